Duel messages built from messages.yml templates break on ordinary values. Placeholder values are treated as regex replacement patterns. A kit name containing `$` or `\` can throw while a duel request is being sent, or can come out mangled. Templates that are missing also misbehave: a missing `duelSent` throws, and missing `duelNotAccepted` or `duelRejected` keys send the word "null" after the prefix.

Every placeholder should be filled with its value exactly as written. A template key that is absent should simply send nothing to that player, as `notEnoughMoney` already does. Server owners should not have to avoid certain characters in kit names.

Every configurable message in this class follows the same pattern. It reads a template from `messagesConfig`, swaps `%...%` placeholders for runtime values, colours the result with `InventoryHelper.toChatColor` and sends it. The swapping is done in two different ways. `requestDuel`, both per-player loops in `duelOver` and `timeUntilDuel` use `String.replaceAll`. The `duelOverBroadcast` line and `handleDuelReject` use `String.replace`. The file itself carries a comment in `requestDuel` admitting that `replaceAll` reads the value as a replacement pattern, where `$` and `\` have special meaning.

That comment describes a real defect, not a curiosity. The placeholder side is harmless here, because `%kitname%` contains no regex metacharacters. The value side is the problem. `request.kitName` is whatever an admin named the kit. When `Matcher.appendReplacement` sees `$5` in the replacement, it tries to insert capture group 5 of a pattern that has none. It throws an `IndexOutOfBoundsException`, so the invited player never gets the request text and the inviter never gets `duelSent`. A kit called `Tank\Heavy` does not throw, but the backslash escapes the `H` and the player reads `TankHeavy`. A trailing backslash throws an `IllegalArgumentException`. Player names cannot contain these characters, so in practice kit names are the trigger. Still, the same fragile call wraps every value, and the bet's `toString()` and the timer number only happen to be safe.

The second defect is how absent templates are handled, and it is just as inconsistent. `notEnoughMoney` returns quietly when its key is missing, and `timeUntilDuel` guards with `if (text != null)`. `requestDuel`, by contrast, calls `replaceAll` directly on the result of `getString("duelSent")`, which throws a `NullPointerException` when the key is missing. `handleDuelReject` does null-check both strings, but then sends `chatPrefix + notAcceptedText` unconditionally, so a missing key produces the prefix followed by the literal text `null`. Both defects come from one place: the template-filling step has no single, correct implementation, and each method improvises its own.

The direct fix for the first problem would be to keep `replaceAll` and wrap every value in `Matcher.quoteReplacement`, with the placeholder wrapped in `Pattern.quote`. That adds two imports and turns each substitution line into a nest of calls. There is also nothing regex-like that we want from these templates. The placeholders are fixed literals. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, and the broadcast code already relies on it.

So I want one private helper that takes the template plus alternating placeholder/value pairs and returns the filled string using `replace`. It returns null when the template is null, so callers can do one null check after filling instead of one before. It also skips a pair whose value is null and leaves that placeholder untouched. That last rule is not invented. The winner loop in `duelOver` already guards `%winnername%` with `if (winner.getName() != null)`, which leaves the placeholder in place when the name is missing. The helper makes that the behaviour everywhere. The loser loop, which passed `winner.getName()` unguarded into `replaceAll` and would throw on null, now behaves the same as the winner loop.

I keep the substitution sequential, in the same order the current lines apply it. This means a value that happens to contain a later placeholder, say a kit literally named `%inviter%`, is still expanded by the later step, exactly as today. Changing that would need a single-pass tokenizer, which is a different change. The admin-facing contract is simply "placeholders get their values", and that already holds.

For `requestDuel`, each `duelReceived` line goes through the helper with `%kitname%`, `%betamount%` and `%inviter%`, and is still sent without the prefix. An empty list still sends nothing. `duelSent` is filled with `%invitee%` and sent with the prefix only when the key exists. That replaces the current `NullPointerException` with silence, which matches `notEnoughMoney`. The stale comment about `replaceAll` goes away, and the comment above the loop now says that values go in as plain text.

For `duelOver`, both loops use the helper with `%losername%`, `%winnername%` and `%bet%`. The `winnerText != null` and `loserText != null` checks stay, even though `getStringList` returns an empty list rather than null; removing them is not part of this job. The broadcast keeps its `winner != null && messagesConfig.contains("duelOverBroadcast")` guard and its use of display names. It now fills `%loser%` and `%winner%` through the same helper, so the comment claiming it differs from the per-player lines by using literal replace would become false. I reword it to mention only the display-name difference.

In `handleDuelReject`, the fill happens through the helper and each send sits inside its own null check. The inviter still gets `duelNotAccepted` with `%playername%` set to the rejecting player's name, and the rejecting player still gets `duelRejected`. The method's doc comment gains a sentence saying that a missing key sends nothing to that player. `timeUntilDuel` only needs its `replaceAll` on `%time%` swapped for the helper. Its null guard already matches the new convention, and both players still get the same text.

Two examples make the difference concrete. Take `duelReceived: ["&e%inviter% challenges you with %kitname% for %betamount%"]`, inviter `Steve`, bet 50 and kit `$5 Kit`. Today `replaceAll("%kitname%", "$5 Kit")` throws "No group 5", the loop aborts, and `duelSent` is never reached. With the helper the line reads `Steve challenges you with $5 Kit for 50`, in yellow after colouring. For the rejection case, suppose `duelRejected` is missing from messages.yml. Today the rejecting player sees the prefix followed by `null`. After the change they see nothing, while the inviter still receives `duelNotAccepted` if that key exists.

Callers notice nothing in their signatures. `DuelHandler` still calls `requestDuel(request.inviter, request.invitee, request)` and `handleDuelReject(player, inviter)` the same way, and every public method keeps its name and parameters. The visible differences are only these: values are no longer corrupted, no exception escapes on special characters or a missing `duelSent`, and no "null" text is sent. `duelSent` is read from the config on every call as before, so reloads behave as they did.

The class doc comment should state the rule once, so the next person adding a message knows placeholder values are inserted as plain text. The helper gets its own short doc covering the pair layout, the null-template return and the null-value skip. An odd-length pair list ignores the trailing placeholder, because the loop only runs while `i + 1 < pairs.length`. That is the safe behaviour for a private method with a handful of internal callers.

A test should pin down several things. A kit name with `$1`, a backslash in the middle and a trailing backslash should each arrive verbatim in the `duelReceived` text. Templates containing the same placeholder twice should be filled at both spots. A missing `duelSent`, `duelNotAccepted` or `duelRejected` key should send no message rather than throw or send "null". A null winner name should leave `%winnername%` untouched in both the winner and the loser lines.

The colouring step is outside this scope. Values still pass through `toChatColor` after substitution, so an ampersand code inside a kit name will still be coloured, just as it is today. That is a separate question about whether values should be colourable. Changing it here would alter output that admins may already depend on, so I leave the order of substitution and colouring as it stands.

@@ -13,7 +13,7 @@
 
 /**
  * Builds and sends player-facing text. Templates come from messages.yml, and the prefix comes from
- * chatPrefix in config.yml.
+ * chatPrefix in config.yml. Placeholder values are inserted into templates as plain text.
  */
 public class MessageHandler {
 	Duels plugin;
@@ -34,20 +34,21 @@
 	public void requestDuel(Player inviter, Player invited, DuelRequest request)
 	{
 		// Each duelReceived line goes to the invited player without the chat prefix; an empty list
-		// sends nothing.
+		// sends nothing. Values are inserted as plain text.
 		List<String> message = messagesConfig.getStringList("duelReceived");
 		for (String text : message)
 		{
-			// replaceAll reads the placeholder as a regex and the value as a replacement pattern,
-			// where $ and \ have special meaning.
-			text = text.replaceAll("%kitname%", request.kitName);
-			text = text.replaceAll("%betamount%", request.bet.toString());
-			text = text.replaceAll("%inviter%", request.inviter.getName());
+			text = fillPlaceholders(text,
+					"%kitname%", request.kitName,
+					"%betamount%", request.bet.toString(),
+					"%inviter%", request.inviter.getName());
 			invited.sendMessage(InventoryHelper.toChatColor(text));
 		}
-		String inviterMessage = messagesConfig.getString("duelSent");
-		inviterMessage = inviterMessage.replaceAll("%invitee%", invited.getName());
-		inviter.sendMessage(chatPrefix + InventoryHelper.toChatColor(inviterMessage));
+		// Sends nothing to the inviter when duelSent is absent.
+		String inviterMessage = fillPlaceholders(messagesConfig.getString("duelSent"),
+				"%invitee%", invited.getName());
+		if (inviterMessage != null)
+			inviter.sendMessage(chatPrefix + InventoryHelper.toChatColor(inviterMessage));
 	}
 
 	public void playerNotSpecified(Player player) {
@@ -110,29 +111,29 @@
 		List<String> winnerText = messagesConfig.getStringList("winnerMessage");
 		if (winnerText != null) {
 			for (String text : winnerText) {
-				text = text.replaceAll("%losername%", loser.getName());
-				if (winner.getName() != null)
-					text = text.replaceAll("%winnername%", winner.getName());
-				text = text.replaceAll("%bet%", duel.betAmount.toString());
+				text = fillPlaceholders(text,
+						"%losername%", loser.getName(),
+						"%winnername%", winner.getName(),
+						"%bet%", duel.betAmount.toString());
 				winner.sendMessage(chatPrefix + InventoryHelper.toChatColor(text));
 			}
 		}
 		List<String> loserText = messagesConfig.getStringList("loserMessage");
 		if (loserText != null) {
 			for (String text : loserText) {
-				text = text.replaceAll("%losername%", loser.getName());
-				text = text.replaceAll("%winnername%", winner.getName());
-				text = text.replaceAll("%bet%", duel.betAmount.toString());
+				text = fillPlaceholders(text,
+						"%losername%", loser.getName(),
+						"%winnername%", winner.getName(),
+						"%bet%", duel.betAmount.toString());
 				loser.sendMessage(chatPrefix + InventoryHelper.toChatColor(text));
 			}
 		}
-		// The broadcast needs a winner and the duelOverBroadcast key. It uses display names and
-		// literal replace, unlike the per-player lines.
+		// The broadcast needs a winner and the duelOverBroadcast key. It uses display names,
+		// unlike the per-player lines.
 		if (winner != null && messagesConfig.contains("duelOverBroadcast")) {
-			String message = messagesConfig.getString("duelOverBroadcast");
-
-			message = message.replace("%loser%", loser.getDisplayName());
-			message = message.replace("%winner%", winner.getDisplayName());
+			String message = fillPlaceholders(messagesConfig.getString("duelOverBroadcast"),
+					"%loser%", loser.getDisplayName(),
+					"%winner%", winner.getDisplayName());
 
 			Bukkit.broadcastMessage(chatPrefix + " " + InventoryHelper.toChatColor(message));
 		}
@@ -167,19 +168,18 @@
 
 	/**
 	 * player is the one rejecting. The inviter receives duelNotAccepted with %playername% set to
-	 * that player, and the rejecting player receives duelRejected.
+	 * that player, and the rejecting player receives duelRejected. A missing key sends nothing to
+	 * that player.
 	 */
 	public void handleDuelReject(Player player, Player inviter) {
-		String notAcceptedText = messagesConfig.getString("duelNotAccepted");
+		String notAcceptedText = fillPlaceholders(messagesConfig.getString("duelNotAccepted"),
+				"%playername%", player.getName());
 		String rejectedText = messagesConfig.getString("duelRejected");
 
 		if (notAcceptedText != null)
-			notAcceptedText = InventoryHelper.toChatColor(notAcceptedText.replace("%playername%", player.getName()));
+			inviter.sendMessage(chatPrefix + InventoryHelper.toChatColor(notAcceptedText));
 		if (rejectedText != null)
-			rejectedText = InventoryHelper.toChatColor(rejectedText);
-
-		inviter.sendMessage(chatPrefix + notAcceptedText);
-		player.sendMessage(chatPrefix + rejectedText);
+			player.sendMessage(chatPrefix + InventoryHelper.toChatColor(rejectedText));
 	}
 
 	public void notEnoughMoney(Player player) {
@@ -195,9 +195,10 @@
 	 * Both players get the same text, with %time% set to repeatAmount.
 	 */
 	public void timeUntilDuel(int repeatAmount, ActiveDuel duel) {
-		String text = messagesConfig.getString("timeUntilDuelStarts");
+		String text = fillPlaceholders(messagesConfig.getString("timeUntilDuelStarts"),
+				"%time%", Integer.toString(repeatAmount));
 		if (text != null) {
-			text = InventoryHelper.toChatColor(text.replaceAll("%time%", Integer.toString(repeatAmount)));
+			text = InventoryHelper.toChatColor(text);
 			duel.getPlayerOne().sendMessage(chatPrefix + text);
 			duel.getPlayerTwo().sendMessage(chatPrefix + text);
 		}
@@ -237,5 +238,21 @@
 	{
 		player.sendMessage(chatPrefix + ChatColor.RED + " You must be in a duel to perform this command!");
 	}
+
+	/**
+	 * Fills each placeholder in template with its value as plain text, so characters such as $ and
+	 * \ in a value are kept as written. pairs alternates placeholder and value; a null value leaves
+	 * its placeholder untouched. Returns null when template is null.
+	 */
+	private String fillPlaceholders(String template, String... pairs) {
+		if (template == null)
+			return null;
+		String filled = template;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i + 1] != null)
+				filled = filled.replace(pairs[i], pairs[i + 1]);
+		}
+		return filled;
+	}
 	
 }
